An account event should describe the device and the screen as they are when the event is tracked. Today the language comes from a locale that is fixed when the use case is constructed, so a user who switches the device language keeps being reported with the old one for as long as that instance lives. When the caller passes neither a screen name nor a screen URI, the two can also come from different screens. Please make both reflect the moment of the call. Setting keys, fixed values and caller-supplied screen details must stay as they are.

The stale language comes from one property. The locale is a private val with an initializer, so the SDK_INT check and the read of Resources.getSystem() or Locale.getDefault() run once, during construction. Every later call of trackAccountEvent takes locale.language from that stored object to fill the KEY_LANGUAGE entry. Nothing refreshes it, so the reported language is the one that was active when the instance was built, and not the one that is active when the event happens.

How much this matters depends on how long an instance lives. I know that AppModuleDefinition registers the use case with module.factory, so each request to the container yields a new object. That limits the problem but does not remove it, because whatever receives the object probably keeps it in a field. Changing the device language recreates activities but does not normally end the process, so a long-lived holder can easily outlast the change.

The screen details have a related problem on a smaller time scale. The name falls back to getScreenEvent().screenPath and the URI falls back to getScreenEvent().screenTrail, and each fallback makes its own call. If the tracked screen changes between those two calls, the event carries the path of one screen and the trail of another. The window is short, and it needs the tracker to be updated from another thread. The resulting event is still wrong in a way that nobody can detect afterwards.

I treat both as one need: an event has to describe a single moment, and that moment is the call. The language should be read inside the call, and the screen event should be read inside the call no more than once. All the other inputs in the affected lines are either arguments or constants, so they already satisfy this.

For the language, the smallest fix would be to give the existing property a getter. That would work, but a property called locale looks like a stored value, and someone could easily turn it back into one. A private function, currentLocale(), makes it plain at the call site that a read takes place. Its KDoc also says why the result must not be kept in a property. The branch on Build.VERSION_CODES.N stays the same, so the source of the locale does not change on any API level.

Another option would be to listen for configuration changes and update a stored locale. That needs a Context or a callback registration, and the constructor receives neither. It would also add a lifecycle to a class that has none. Reading the system configuration is cheap compared with building and sending an event, and account events are rare, so there is no good reason to keep a copy.

The list of settings currently sits at the top of trackAccountEvent, while the two filters that act on it sit further down, after the payload has been populated. Since the language now arrives as a fresh value, I prefer to have the whole list produced in one place from one Locale argument. A private buildAccountSettings(locale) creates the five entries and applies both filters, and trackAccountEvent only adds the result to the payload. The locale is read once per call, so the language and the locale used for lowercase come from the same object.

I keep both filters, although neither removes anything with the current five keys. The excludedKeys filter is a safeguard against personal fields such as firstName or dob being added to the list later, and dropping it would be a separate decision. The filters run in the same order with the same conditions, and the entries keep their order. The comment on excludedKeys now says which function applies it, because the filter no longer sits in the main method.

For the screen event, a plain local val at the top would give consistency, but it would call getScreenEvent() even when the caller supplies both details. Today that case makes no call at all, and I want to keep that. A nullable local that is filled only when something is missing would avoid the call, but the fallback expressions would then become nullable, and the setters may not accept that. A local delegate with lazy solves both problems: the first fallback triggers the read, and the second one reuses the result.

I choose LazyThreadSafetyMode.NONE because the delegate is a local variable that is used only on the calling thread, inside the apply block. The default mode would take a lock with no benefit. The result also lives only as long as the call, so the next event asks the tracker again. One thing still has to be checked: if the tracker hands out a mutable object that it updates in place, a single read would not fully separate the two fields. An immutable event object is more likely.

Take a device set to English when the use case is constructed, and a user who then switches to German. With the present lines, the stored locale still has the language "en", so the next event contains the setting "language" with the value "en". With the new lines, currentLocale() runs during that call and returns the German locale, so the value is "de". If the language never changes, both versions send "en", along with "true" for accountComms, marketingComms and pushNotifications and "false" for streamOverCellular.

For the screen, suppose the caller passes null for both details and the tracker moves from an event with the path "home" and the trail "home" to one with the path "settings" and the trail "home/settings" between the two reads. Today the payload gets the name "home" and the URI "home/settings". With the shared read, it gets "home" for both. If the caller passes only screenName, that name still wins and only the trail comes from the tracker, with one call before and after. An empty string is not null, so it is still sent as given.

Callers do not have to change anything. The constructor keeps its three parameters and trackAccountEvent keeps its signature, so the registration with three get() calls still compiles and resolves. Two differences can be noticed from outside: constructing the use case no longer touches the system configuration, and getScreenEvent() is called once instead of twice when both details are missing. A test that verifies exactly two calls would need updating, although such a test would be asserting the defect. The header comment describes the locale as fixed at construction, so it has to be corrected too.

Tests should pin down the timing. On an environment where SDK_INT is below N, one test can build the use case under one default locale, call Locale.setDefault with another, track an event and expect the second language. A second test can let a fake tracker return a different event on each call, pass null for both screen details, and expect both fields to come from the first event. A third can pass both details and verify that getScreenEvent() is never called. The five settings should also be compared in order, so that moving their construction cannot change them unnoticed.

@@ -2,8 +2,9 @@
  * Builds and sends one account analytics event per call. A fresh payload from the factory gets the
  * action, category, screen details, sonic id and a fixed list of account settings, and is then
  * passed to the analytics tracker. The social link and the profile id are added only for certain
- * actions and categories. The device language is read once, when the use case is constructed, so
- * later locale changes during its lifetime do not reach the events.
+ * actions and categories. The device language and the tracked screen event are read anew for each
+ * account event, the latter at most once and only when needed, so that every event describes the
+ * moment of its call.
  */
 package com.veltavo.plus.analytics.domain.usecases.account
 
@@ -22,16 +23,9 @@
 ) : AccountEventTracker {
 
     /**
-     * On API 24 and above this takes the first entry of the system locale list from
-     * Resources.getSystem(). Older devices fall back to Locale.getDefault().
+     * Sends one event that describes the moment of this call. The language, and any screen detail
+     * that the caller leaves null, are read here and not when the use case is constructed.
      */
-    private val locale: Locale =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales[0]
-        } else {
-            Locale.getDefault()
-        }
-
     override fun trackAccountEvent(
         action: AccountPayload.ActionType,
         categoryType: AccountPayload.CategoryType,
@@ -42,34 +36,25 @@
         screenName: String?,
         screenURI: String?
     ) {
-        // Only the language entry varies. The other four values are fixed constants, so every
-        // event reports the same comms, push and cellular settings.
-        val accountSettings = arrayListOf(
-            AccountPayload.AccountSettings(KEY_ACCOUNT_COMMS, VALUE_ACCOUNT_COMMS),
-            AccountPayload.AccountSettings(KEY_MARKETING_COMMS, VALUE_MARKETING_COMMS),
-            AccountPayload.AccountSettings(KEY_LANGUAGE, locale.language.lowercase(locale)),
-            AccountPayload.AccountSettings(KEY_PUSH_NOTIFICATIONS, VALUE_PUSH_NOTIFICATIONS),
-            AccountPayload.AccountSettings(KEY_STREAM_OVER_CELLULAR, VALUE_STREAM_OVER_CELLULAR)
-        )
+        val accountSettings = buildAccountSettings(currentLocale())
+        // Read at most once per call, and only when the caller leaves out a screen detail, so that
+        // a missing name and a missing URI are filled from the same screen event.
+        val screenEvent by lazy(LazyThreadSafetyMode.NONE) {
+            screenInfoRepository.getScreenEvent()
+        }
         val accountPayload = payloadProvider.createAccountPayload()
         val clickEvent = accountPayload.apply {
             setAction(action)
             setCategory(categoryType)
 
-            // When both screenName and screenURI are null, getScreenEvent() is called twice, once
-            // for each field.
-            setScreenName(screenName ?: screenInfoRepository.getScreenEvent().screenPath)
-            setScreenURI(screenURI ?: screenInfoRepository.getScreenEvent().screenTrail)
+            // A detail given by the caller wins over the one from the tracked screen event.
+            setScreenName(screenName ?: screenEvent.screenPath)
+            setScreenURI(screenURI ?: screenEvent.screenTrail)
             setCategoryType(categoryType)
             // A null encrypted id is sent as an empty string rather than being left unset.
             setSonicId(encryptedGandalfId.orEmpty())
         }
-        // With the current five keys, the excludedKeys filter removes nothing. The second filter
-        // drops any setting whose value equals its own key.
-        val filteredAccountSettingList = accountSettings
-            .filter { it.key !in excludedKeys }
-            .filter { it.key != it.value }
-        filteredAccountSettingList.forEach { clickEvent.addAccountSettings(it) }
+        accountSettings.forEach { clickEvent.addAccountSettings(it) }
         // The social link is added only when a provider is given and the action is REGISTER. For
         // example, LOGIN with a provider adds no link.
         if (socialProvider != null &&
@@ -83,6 +68,37 @@
             clickEvent.setProfileId(userProfileId.orEmpty())
         }
         analyticsRepository.trackEvent(clickEvent)
+    }
+
+    /**
+     * On API 24 and above this takes the first entry of the system locale list from
+     * Resources.getSystem(). Older devices fall back to Locale.getDefault(). The result must not
+     * be kept in a property, because the device language can change while the app is running.
+     */
+    private fun currentLocale(): Locale =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Resources.getSystem().configuration.locales[0]
+        } else {
+            Locale.getDefault()
+        }
+
+    /**
+     * Only the language entry varies. The other four values are fixed constants, so every event
+     * reports the same comms, push and cellular settings.
+     */
+    private fun buildAccountSettings(locale: Locale): List<AccountPayload.AccountSettings> {
+        val accountSettings = listOf(
+            AccountPayload.AccountSettings(KEY_ACCOUNT_COMMS, VALUE_ACCOUNT_COMMS),
+            AccountPayload.AccountSettings(KEY_MARKETING_COMMS, VALUE_MARKETING_COMMS),
+            AccountPayload.AccountSettings(KEY_LANGUAGE, locale.language.lowercase(locale)),
+            AccountPayload.AccountSettings(KEY_PUSH_NOTIFICATIONS, VALUE_PUSH_NOTIFICATIONS),
+            AccountPayload.AccountSettings(KEY_STREAM_OVER_CELLULAR, VALUE_STREAM_OVER_CELLULAR)
+        )
+        // With the current five keys, the excludedKeys filter removes nothing. The second filter
+        // drops any setting whose value equals its own key.
+        return accountSettings
+            .filter { it.key !in excludedKeys }
+            .filter { it.key != it.value }
     }
 
     private companion object {
@@ -114,7 +130,7 @@
         const val VALUE_STREAM_OVER_CELLULAR = "false"
 
         /**
-         * These keys are filtered out of the settings list before it is added to the payload.
+         * buildAccountSettings() filters these keys out of the list that is added to the payload.
          */
         @Suppress("HardCodedStringLiteral")
         val excludedKeys = setOf(
